The address step of card activation gives up too easily in one direction and accepts too much in the other. Backing out of address verification, or leaving the failure sheet after an address is rejected, cancels the whole step, so a user who mistyped has no chance to correct it. Meanwhile, when the address on file can't be retrieved, confirming the blank form untouched ends the step as a success. Both of those exits should take the user back to the start of the address step, and a blank address should never succeed without verification.

The step has two ways to finish, AddressActivationCanceled and AddressActivationSucceeded, and I think it reaches each of them in a case where it shouldn't. While verifying, AddressVerificationCanceled maps straight to AddressActivationCanceled. When verification fails, the state becomes VerifyingCardAddressFailed, and there any output from the failure workflow also maps to AddressActivationCanceled. So one mistyped street number can lead only to a canceled step.

The opposite problem is in the confirm handling. It compares the address the user confirms with the one they were prompted with, and it reports success at once when the two are equal. That is reasonable when the prompted address came from CardAddressResult, because the user is agreeing with what is already on file. But CouldNotRetrieveAddress also leads to PromptingToConfirmAddressInfo, this time with Address.EMPTY. If the user confirms that form untouched, the two sides are equal and the step succeeds although no address was ever found or checked. The confirm child may refuse a blank form itself, which still has to be checked, but the rule here shouldn't depend on it.

These belong together, because both concern when the step is allowed to end. It should succeed only with an address that is on file or has been verified, and it should cancel only when the user really leaves. Fixing the first problem also makes the second easier to reach, since a user who returns to the beginning may run into a failed lookup and see the blank form then.

The obvious target for someone backing out of verification is PromptingToConfirmAddressInfo holding the address they just typed. I'm deliberately not doing that. The prompted address is also the baseline for the equality test, so an unverified address used as the prompt would become its own baseline. Suppose the address on file is "1 Main St" and the user types "2 Oak Ave", then backs out of verification. If the step prompted with "2 Oak Ave" and the user confirmed it unchanged, the comparison would find both sides equal and report success for an address that never passed.

Going to FetchingCardAddress avoids that, because the next prompt is built from a new lookup and the comparison is again made against what is on file. It also covers the case where the backend has already taken in some of the earlier submission by the time the user backs out: the new lookup should then show whatever is current. The cost is that the typed text is lost and the user waits for another fetch. Keeping the text safely would mean carrying both the typed address and the one on file in the state. That state is parcelled into the snapshot, so I would rather not alter its shape for this, and reusing an existing state leaves saved data as it is.

With the same two addresses, the present code goes from VerifyingCardAddress("2 Oak Ave") to AddressActivationCanceled as soon as AddressVerificationCanceled arrives. With the new transition the state becomes FetchingCardAddress. If the lookup returns "1 Main St", the user is prompted with "1 Main St", and from there they can accept it and succeed, or type "2 Oak Ave" correctly and go back to verification. When verification rejects the address, the path is the same with the failure sheet in between.

For the blank form, I'm putting the decision into a small private function, needsVerification, instead of adding a second condition inside the nested lambda. It returns true when the confirmed address differs from the prompted one, or when the confirmed address equals Address.EMPTY. With both sides equal to Address.EMPTY, the present comparison is false and the step succeeds; the new function returns true and the state becomes VerifyingCardAddress(Address.EMPTY). With "1 Main St" on both sides it returns false, so the immediate success stays. With "1 Main St" prompted and "2 Oak Ave" confirmed it returns true, as the plain comparison does today.

Sending a blank address to verification is better than ignoring the confirmation, which would leave a button that appears to do nothing. Verification will probably reject it, the failure sheet explains that something is wrong, and leaving the sheet now brings the user back to the lookup. An address on file that really equals Address.EMPTY gets the same treatment, which seems right, since there is nothing useful in it to confirm.

Returning to the start could look like a trap, so I checked that the user can still get out. BackWithoutResult in the fetching state still emits AddressActivationCanceled, and backing out of the confirmation form remains a cancel as well. Someone who keeps pressing back therefore leaves from the fetch or from the form. AddressVerifiedSuccessfully still emits AddressActivationSucceeded directly.

The enclosing activation workflow takes this one through a Provider, and neither the constructor nor the two outputs change, so it needs no adjustment to compile. What it will notice is timing: it no longer receives a cancel when verification is abandoned or the failure sheet is left, and it receives no success for an untouched blank form. Both follow directly from what is being asked for.

Several comments would become false and have to move with the behaviour. The one in the failure branch says any output ends the flow as canceled, and the overview at the top describes verification as applying only to an edited address. I also want the class documentation to say exactly what ends the step, because that is the rule a later change is most likely to break.

Tests should pin down each transition. AddressVerificationCanceled and any output from the failure workflow should both give FetchingCardAddress with no output. Confirming Address.EMPTY against an Address.EMPTY prompt should give VerifyingCardAddress(Address.EMPTY), also with no output. Confirming an unchanged, non-blank address should still emit AddressActivationSucceeded. A longer test should run from a rejected address through the new lookup and check that the next prompt holds the address on file, not the rejected one.

@@ -1,7 +1,10 @@
 /*
  * Runs the address step of card activation as a four-state machine: fetch the address on file, let
- * the user confirm or edit it, verify an edited address, and show a failure sheet if verification
- * fails. Each state renders one child workflow and maps that child's output either to a new state
+ * the user confirm or edit it, verify an edited or blank address, and show a failure sheet if
+ * verification fails. Backing out of verification or leaving the failure sheet returns to fetching,
+ * so the user can confirm or edit the address again instead of losing the whole step.
+ *
+ * Each state renders one child workflow and maps that child's output either to a new state
  * or to a canceled or succeeded output for the parent. The state is saved by snapshotState and
  * restored by initialState, and a missing or empty snapshot starts at fetching. The fetch, verify
  * and failure screens go through onlySheet, while the confirm screen is returned as the child
@@ -41,6 +44,10 @@
 import javax.inject.Provider
 
 /**
+ * Emits AddressActivationSucceeded once the user confirms the address on file unchanged or an
+ * address passes verification, and AddressActivationCanceled once the user backs out while the
+ * address is being fetched or confirmed. Nothing else ends the step.
+ *
  * The failure workflow comes through a Provider, so an instance is obtained only when the failed
  * state renders.
  */
@@ -81,7 +88,8 @@
     renderState: ConfirmSquareCardAddressState,
     context: RenderContext
   ) = when (renderState) {
-    // A back press cancels the whole flow, and a retrieved address moves on to confirmation.
+    // Entered on a fresh start, and again when verification was abandoned or has failed. A back
+    // press cancels the whole flow, and a retrieved address moves on to confirmation.
     FetchingCardAddress -> context.renderChild(
       child = fetchCardAddressWorkflow
     ) { action {
@@ -89,7 +97,8 @@
           BackWithoutResult -> setOutput(AddressActivationCanceled)
           is CardAddressResult -> state = PromptingToConfirmAddressInfo(it.address)
           // A failed lookup does not end the flow; the user is still prompted, starting from
-          // Address.EMPTY.
+          // Address.EMPTY. Confirming that blank form untouched still leads to verification, see
+          // needsVerification.
           CouldNotRetrieveAddress -> state = PromptingToConfirmAddressInfo(Address.EMPTY)
         }
       } }
@@ -106,8 +115,8 @@
             // no longer the prompting state, the confirmation is ignored.
             val promptingState = state as? PromptingToConfirmAddressInfo
             promptingState?.let { p ->
-              //Send to the verification step
-              if (it.address != p.address) state = VerifyingCardAddress(it.address)
+              //Send to the verification step, which a form left blank has to go through as well
+              if (needsVerification(it.address, p.address)) state = VerifyingCardAddress(it.address)
               //Or notify of success immediately
               else setOutput(AddressActivationSucceeded)
             }
@@ -120,7 +129,10 @@
       props = renderState.address
     ) { action {
       when (it) {
-        AddressVerificationCanceled -> setOutput(AddressActivationCanceled)
+        // Backing out starts the address step over. It does not prompt with the address that was
+        // being verified: the prompted address counts as the one on file, so confirming it
+        // unchanged would succeed without verification.
+        AddressVerificationCanceled -> state = FetchingCardAddress
         AddressVerifiedSuccessfully -> setOutput(AddressActivationSucceeded)
         // Failure changes state instead of emitting output, so the parent keeps the flow and the
         // failure sheet is shown next.
@@ -133,8 +145,10 @@
       context.renderChild(
         child = cardActivationFailedWorkflow.get()
       ) { action {
-          // Any output from the failure workflow ends this flow as canceled, never as succeeded.
-          setOutput(AddressActivationCanceled)
+          // Any output from the failure workflow starts the address step over, so the user can
+          // correct the rejected address. The flow can still be canceled from the fetch or
+          // confirm screens.
+          state = FetchingCardAddress
         } }
       .onlySheet()
   }
@@ -143,4 +157,14 @@
    * The state must stay Parcelable, because initialState decodes these same bytes with a Parcel.
    */
   override fun snapshotState(state: ConfirmSquareCardAddressState) = state.toSnapshot()
+
+  /**
+   * Whether a confirmed address has to pass verification before the step can succeed. An address
+   * left as it was prompted is the one on file and is accepted as it stands. The exception is
+   * Address.EMPTY, the blank form shown after a failed lookup, because nothing on file backs it.
+   */
+  private fun needsVerification(
+    confirmedAddress: Address,
+    promptedAddress: Address
+  ): Boolean = confirmedAddress != promptedAddress || confirmedAddress == Address.EMPTY
 }
